Re-running the mention text field through its stored content object always forces MentionTextField to run again. The first change-flag word always gets its lowest bit set before it is handed on. A caller cannot say "re-run with exactly the flags of the original call" and let the callee decide for itself whether anything needs redoing. We want an opt-in way, chosen when the content is built, to pass the stored first flag word unchanged. Existing construction must keep today's forced behaviour, so nothing that builds these objects now changes how it behaves.

The class captures every argument of one MentionTextField call and replays it when invoked with a composer and a boxed int. The boxed int is unboxed and ignored. The required captures are null-checked. The call passes the first flag word as RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), the second as updateChangedFlags(this.changedFlags2), and defaultFlags untouched. The OR with 1 is hard-coded, so every re-run produced by this object sets the lowest bit of the first word, whatever the original call recorded.

In Compose that lowest bit of the changed word is, as far as I know, the "force" bit: it tells the callee not to skip its body. For a restart scope that is the usual default. But the class is described as a way to re-run the call "with the exact arguments of an earlier call", and the first flag word is the one thing it does not pass as recorded. A caller that wants a faithful replay, where the recorded change state alone decides whether MentionTextField skips, has no way to get one today.

I want this as a choice made at construction time, not per invoke. The invoke signature is fixed by Function2 and by what a recomposition scope expects, and its int argument is already deliberately ignored, so it is not a channel I want to start reading. A new final boolean field, forceRecompose, fits the class's model, where everything that shapes the replay is captured up front as a final field. It sits naturally beside changedFlags, changedFlags2 and defaultFlags.

Compatibility comes from keeping the existing sixteen-argument constructor with the same signature. It now delegates to a new seventeen-argument constructor, passing true for forceRecompose. Anything that builds the content today keeps getting the forced behaviour bit for bit. Only code that calls the new constructor with false sees a difference. I put the boolean last so the existing parameter order is untouched and the two constructors read as "same thing, plus one switch".

In invoke I compute the first flag word into a local before the call: this.changedFlags | 1 when forceRecompose is true, and this.changedFlags as is when it is false. That local then goes through updateChangedFlags exactly as the OR expression does now. The second word and defaultFlags are untouched, and so are the null checks, the unboxing of the ignored int, and the Unit.INSTANCE return. Naming the local changedFlags matches how the method already copies fields such as modifier and defaultFlags into same-named locals.

One edge case needs a decision. If the recorded changedFlags already has its lowest bit set, turning forcing off does not clear it, so the re-run is still forced. I think that is right. The option means "do not add the force bit", not "strip it". Clearing a bit that the original call itself recorded would make the replay less faithful, which is the opposite of the point. The Javadoc on the new field says this plainly so nobody expects false to guarantee a skip.

Two examples. Suppose changedFlags is 6, binary 110. Today updateChangedFlags receives 7. With the old constructor, or the new one with true, it still receives 7. With the new one and false it receives 6, and the callee sees the recorded state without the force bit. Now suppose changedFlags is 7. Today, and in every mode after the change, updateChangedFlags receives 7, because the bit is already there and false leaves it alone. changedFlags2 goes through updateChangedFlags as stored in all cases.

Comments have to follow the code. The header comment claims invoke passes everything back unchanged except that both flag words go through updateChangedFlags. It already glosses over the OR, and with the option it needs a sentence saying the first word also gets its lowest bit set by default, and that forcing can be turned off. The comment above the call inside invoke states flatly that the first flag word gets its lowest bit set. That becomes false for the new mode, so it is reworded to make the setting conditional. The new field and the new constructor each get a short Javadoc in the style of the existing field docs.

I considered letting callers read or change the option after construction. I rejected that because every other capture is a final public field set once. A mutable switch would break the assumption that one content object always replays the same way. Exposing the field as public final, like its siblings, is enough for anyone who needs to inspect it.

A test should build the content through the old constructor and check that the first word handed to updateChangedFlags has its lowest bit set, for example 6 becoming 7. It should build it through the new constructor with true and check the same result. With false it should check that 6 stays 6 and 7 stays 7. In all three cases it should check that changedFlags2 and defaultFlags arrive as stored and that the null checks on the required captures still throw for a null value.

@@ -4,7 +4,9 @@
  * captured as a field at construction. invoke passes the captured arguments back unchanged, except
  * that the two change-flag words are passed through RecomposeScopeImplKt.updateChangedFlags. The
  * boxed int given by the caller is unboxed and then ignored, because the stored flags describe the
- * call.
+ * call. By default the first flag word also gets its lowest bit set, so the re-run is forced; a
+ * content built with forcing turned off passes the stored first word to updateChangedFlags as it
+ * is.
  */
 package com.zalvivio.ui.components;
 
@@ -50,8 +52,21 @@
      * Passed to MentionTextField exactly as stored, with no updateChangedFlags step.
      */
     public final int defaultFlags;
+    /**
+     * Whether invoke sets the lowest bit of the first flag word before the call. When false, the
+     * stored word is used exactly as recorded; a bit that the original call already set stays set.
+     */
+    public final boolean forceRecompose;
 
     public MentionTextFieldContent(String value, Function1 onValueChange, List mentionSuggestions, Function1 onMentionQueryChanged, Function1 onMentionSelected, Function1 onEmailMentioned, Function0 onClearSuggestions, Modifier modifier, String placeholder, int maxLines, boolean singleLine, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(value, onValueChange, mentionSuggestions, onMentionQueryChanged, onMentionSelected, onEmailMentioned, onClearSuggestions, modifier, placeholder, maxLines, singleLine, keyboardOptions, keyboardActions, changedFlags, changedFlags2, defaultFlags, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the re-run is forced. With
+     * forceRecompose false, the first flag word reaches updateChangedFlags exactly as stored.
+     */
+    public MentionTextFieldContent(String value, Function1 onValueChange, List mentionSuggestions, Function1 onMentionQueryChanged, Function1 onMentionSelected, Function1 onEmailMentioned, Function0 onClearSuggestions, Modifier modifier, String placeholder, int maxLines, boolean singleLine, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int changedFlags, int changedFlags2, int defaultFlags, boolean forceRecompose) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.mentionSuggestions = mentionSuggestions;
@@ -68,6 +83,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -92,9 +108,10 @@
         Intrinsics.checkNotNullParameter(this.onMentionSelected, "$onMentionSelected");
         Intrinsics.checkNotNullParameter(this.onEmailMentioned, "$onEmailMentioned");
         Intrinsics.checkNotNullParameter(this.onClearSuggestions, "$onClearSuggestions");
-        // The first flag word gets its lowest bit set before updateChangedFlags; the second goes
-        // through updateChangedFlags as stored.
-        MentionTextFieldKt.MentionTextField(this.value, this.onValueChange, this.mentionSuggestions, this.onMentionQueryChanged, this.onMentionSelected, this.onEmailMentioned, this.onClearSuggestions, modifier, placeholder, maxLines, singleLine, keyboardOptions, keyboardActions, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), defaultFlags);
+        // Unless forcing is turned off, the first flag word gets its lowest bit set before
+        // updateChangedFlags; the second goes through updateChangedFlags as stored.
+        int changedFlags = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        MentionTextFieldKt.MentionTextField(this.value, this.onValueChange, this.mentionSuggestions, this.onMentionQueryChanged, this.onMentionSelected, this.onEmailMentioned, this.onClearSuggestions, modifier, placeholder, maxLines, singleLine, keyboardOptions, keyboardActions, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), defaultFlags);
         return Unit.INSTANCE;
     }
 }
